The menu's smash section only ends up in the right place if the cast state arrives after the rows are attached and is never followed by a new set of rows. If cast availability is reported before any rows exist, the menu crashes because it cannot find the section. When rows are swapped later, the new smash section comes in at its default margin and ignores the known cast state. Rapid cast changes also start overlapping slides on the same margin. The section's position should always match the latest cast state, whatever order these events arrive in.

Today `onFocusChanged` looks up the smash section with `findViewWithTag` and immediately calls `getLayoutParams()` on the result. `findViewWithTag` returns null when no child carries the tag, so a cast notification that arrives before the first `onRowsReady` throws a NullPointerException. The class header even states that a tagged row must already be attached. The controller wires an availability listener straight to `menu.onFocusChanged(state)`, and the cast framework can report availability at any time. That precondition is probably not something the caller can promise.

The second gap is in `onRowsReady`. It adds the new rows, removes the old ones and stores the list, but it never touches the smash section's margin. The new section is a fresh view with whatever margin its layout gives it, so after a swap it sits at the default spot even if cast is available. The cast state is not stored anywhere, so nothing can put it right until the next availability change.

The third gap is smaller. Each `onFocusChanged` starts a new `ValueAnimator` and forgets it. If the state flips twice within 250 ms, two animators write to the same `layoutParams.topMargin` on every frame. The one that finishes last decides the final margin, and since every slide runs for 250 ms that is the one started last.

All three come from the same missing piece: the menu does not remember the cast state or the slide it started. I want to keep the last state as a nullable `Boolean` (null means nothing has been reported yet) and the running animator in a field. `onFocusChanged` records the state first, then returns quietly if the section is not attached. `onRowsReady` applies the recorded state to the new section once the old rows are gone. Both paths cancel any running slide before touching the margin.

I considered queueing the call and replaying the animation when rows arrive. I decided against it. A freshly attached section has no meaningful starting point to slide from, so the margin is simply set. The lookup in `onRowsReady` has to run after the removal loop. The new rows are added before the old ones are removed, and `findViewWithTag` walks children in order, so an earlier lookup would find the old section with the same tag. Cancelling is safe: `ValueAnimator.cancel()` stops further update callbacks, and cancelling an animator that has already finished does nothing.

The if/else that maps `hasCast` to a dimension resource id and turns it into pixels is now needed in two places. I am moving it into a small helper that returns pixels, along with the comment about resource ids. The lookup by tag also becomes a helper so both paths use the same string resource. No public signature changes. The only difference a caller can notice is that an early `onFocusChanged` no longer throws, and I am correcting the header comment that claims it must.

Suppose the cast dimension is 90 px and the plain one 40 px, as the animation comment suggests. With `onFocusChanged(true)` before any rows, the present lines throw a NullPointerException. The new lines record true and return, and the next `onRowsReady` sets the new section's `topMargin` to 90 without animating. Now suppose `onFocusChanged(true)` runs with rows attached and the slide to 90 finishes, and then the rows are swapped. Today the new section shows its layout default, probably 40, until cast changes again. With the change it is set to 90 right after the old rows are detached.

Edge cases remain. A row set with no smash section at all is tolerated: the lookup returns null and nothing is set. An `onRowsReady` before any cast report leaves the layout default alone, because the state is still null. A test should cover each case. It should call `onFocusChanged` with no rows and expect no exception and the cast margin on the section delivered later. It should swap rows after a cast report and check the new section's margin. It should call `onFocusChanged(true)` then `onFocusChanged(false)` in quick succession and check that the settled margin is the plain one.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows the menu rows handed to it and slides the smash section up or down
  * when told the cast state changed. onRowsReady swaps the whole set of row views: it adds the new
  * ones first, then removes those from the previous call, and keeps the list for the next swap.
- * onFocusChanged finds the smash section by its string tag, so a row carrying that tag must
- * already be attached when it runs.
+ * onFocusChanged finds the smash section by its string tag; if no row carrying that tag is attached
+ * yet, the cast state is kept and applied when rows arrive, and every new set of rows gets the
+ * margin for the last known cast state.
  */
 package uk.co.quarator.iplayer.kids.globalnav.menu;
 
@@ -30,6 +31,16 @@
      */
     private List<RowView> sections;
 
+    /**
+     * Last cast state passed to onFocusChanged; null until the first call.
+     */
+    private Boolean lastHasCast;
+
+    /**
+     * Slide last started on the smash section, cancelled before the margin is changed again.
+     */
+    private ValueAnimator smashAnimation;
+
     public KidsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,24 +51,24 @@
 
     @Override
     public void onFocusChanged(boolean hasCast) {
-        int topMargin;
+        lastHasCast = hasCast;
 
-        // topMargin holds a dimension resource id here, not pixels; it is turned into pixels only
-        // when the animation end value is built.
-        if (hasCast) {
-            topMargin = R.dimen.smash_section_top_margin_plus_cast_offset;
-        } else {
-            topMargin = R.dimen.smash_section_top_margin;
+        final ViewGroup smashSection = findSmashSection();
+
+        // The cast state may arrive before any rows are attached; onRowsReady applies it then.
+        if (smashSection == null) {
+            return;
         }
 
-        final ViewGroup smashSection = (ViewGroup) findViewWithTag(getResources().getString(R.string.smash_section_tag));
+        // A slide still running from an earlier call would fight this one over the same margin.
+        cancelSmashAnimation();
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smashSection.getLayoutParams();
 
         // Animates from the current margin to the target in pixels. For example, it might go from
         // 40 to 90 over 250 ms. Each step is written back through setLayoutParams so the section
         // is laid out again.
-        ValueAnimator animation = ValueAnimator.ofInt(layoutParams.topMargin, getResources().getDimensionPixelSize(topMargin));
+        ValueAnimator animation = ValueAnimator.ofInt(layoutParams.topMargin, getSmashTopMargin(hasCast));
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -69,6 +80,7 @@
         animation.setDuration(250);
 
         animation.start();
+        smashAnimation = animation;
     }
 
     @Override
@@ -85,5 +97,43 @@
         }
 
         this.sections = sections;
+
+        // Looked up only after the old rows are gone, so an old section with the same tag cannot be
+        // found instead. The new section starts at its default margin and is moved straight to the
+        // spot for the last known cast state.
+        cancelSmashAnimation();
+        if (lastHasCast != null) {
+            ViewGroup smashSection = findSmashSection();
+            if (smashSection != null) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smashSection.getLayoutParams();
+                layoutParams.topMargin = getSmashTopMargin(lastHasCast);
+                smashSection.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private ViewGroup findSmashSection() {
+        return (ViewGroup) findViewWithTag(getResources().getString(R.string.smash_section_tag));
+    }
+
+    private int getSmashTopMargin(boolean hasCast) {
+        int topMargin;
+
+        // topMargin holds a dimension resource id here, not pixels; it is turned into pixels only
+        // on return.
+        if (hasCast) {
+            topMargin = R.dimen.smash_section_top_margin_plus_cast_offset;
+        } else {
+            topMargin = R.dimen.smash_section_top_margin;
+        }
+
+        return getResources().getDimensionPixelSize(topMargin);
+    }
+
+    private void cancelSmashAnimation() {
+        if (smashAnimation != null) {
+            smashAnimation.cancel();
+            smashAnimation = null;
+        }
     }
 }
